The API handler already recognises requests for "action=sn.device.getStatus", but nothing answers them: such a request gets back the plain "none" as if the action were unknown. A client that wants to know whether the phone's server is currently signed up has to guess from whether other calls work. The status action should give a real JSON or XML reply, in the same shape as the other device replies, saying whether the server is connected, the address it was last given, and since when it has been connected. The reply should reset when the server disconnects or is torn down.

In processAPIs a request for "action=sn.device.getStatus" sets the local `status` flag, and nothing ever reads it. No block below the flag parsing builds a reply for it. Unless the same URL also matches another action, `ret` keeps its initial value, so a status request gets "none" in both formats. Every other action the method parses has a reply block, so this is a plain gap rather than a deliberate omission.

To answer it I need state that the class does not keep today. The service learns that sign-up worked when the native side calls getIpv6 with a real address. It learns the opposite when getIpv6 gets "0.0.0.0", when isDisconnect is called, or when onDestroy runs. Each of these sends a broadcast with a "connect" extra, but that value goes out to receivers and is never stored. `elIPAddress` stays put after a disconnect, so it cannot stand for "connected". I want one static field that records the connection.

I will keep a single `private static volatile long connectedSince`. It holds the epoch milliseconds of the last successful getIpv6 call and is 0 whenever the server is not connected. A separate boolean plus a timestamp would need two writes. A status request arriving on another thread between them could then report connected with a zero time, or the reverse. With one long, "connected" is simply `since != 0`, and one volatile read gives a consistent pair. System.currentTimeMillis never returns 0 on a real device, so the sentinel is safe.

The field has to be cleared or set at every point where the connection changes. onCreate resets it to 0 next to the existing `onDestroyStophttpd = true`, so a restarted service never carries over an old value. onDestroy sets it to 0 right after logging the stop. That also covers the storage-failure path in onCreate and the failure branch of getIpv6, because both call onDestroy directly. isDisconnect sets it to 0 before its two broadcasts. In getIpv6 the "0.0.0.0" branch clears it explicitly next to the "SignUp Failed." log, so it is already 0 before stopSelf and onDestroy run. The success branch stores the current time next to "SignUp Complete.", before the connect=true broadcast goes out.

Could I store the time inside getIpv6 only once and keep it across later calls? The native side may report a new address after a network change, and I think "since" should mean "since the address now in use was reported". Resetting it on every successful getIpv6 call matches that, and elip in the same reply is then always the address the time belongs to.

The reply goes right after the IP block and before the alert block. Both are read-only device queries, and the IP block already shows the shape: no preference switch and always status 200. Status reveals nothing the user has to opt into, and getIP already exposes the address without a switch. So I keep status unconditional rather than adding a new "index_*" preference. A new preference would also have to appear in the public_html report, which would change an existing reply. The JSON carries "connected" as "0" or "1" in quotes, the same way public_html quotes its switches. It also carries "elip" and "since", followed by the usual mestat object. The XML mirrors this with connected, elip and since elements and the same mestat block. I use `%d` for both the int flag and the long time, which String.format accepts.

For elip I report `elIPAddress` as it is, the same value sn.device.getIP returns. After a disconnect it still holds the last address, while connected and since drop to 0. That is not hidden: a client can tell from connected that the address is stale. Blanking it here but not in getIP would make the two replies disagree. After a failed sign-up the address is "0.0.0.0", because getIpv6 stores it before checking.

The method's doc comment states the run order of the blocks and says that each feature answers only when its preference is on. With the new block the order becomes location, profile, IP, status, alert, vibrate, public_html. The preference sentence was already untrue for IP and would be untrue for status too. I amend it to name both as exceptions that always carry status 200. The new field gets its own comment saying what 0 means and which reply reads it.

An example makes the behaviour concrete. Take the URL "/api?action=sn.device.getStatus" with format 0. Today the result is "none". Suppose getIpv6("2001:db8::1") succeeded at 1700000000000. The new result is {"response":{"action":"sn.device.getStatus","connected":"1","elip":"2001:db8::1","since":"1700000000000","mestat":{"status": 200}}}. If isDisconnect(0) runs afterwards, the same request gives connected "0" and since "0", with elip still "2001:db8::1". With format 1 before any sign-up, the XML reply has <connected>0</connected>, an empty <elip></elip> and <since>0</since>. Any other format value still leaves "none", as for every action.

A URL that matches several actions still lets later blocks overwrite `ret`. A URL with both getStatus and mobile.device.vibrate returns the vibrate reply, as the documented order says. No existing reply changes. The IP, alert, vibrate and public_html strings stay the same, and so do the broadcasts and their extras. The only outward difference is that a status request now gets a real reply instead of "none".

A test should pin down several cases. A status request right after onCreate reports connected 0 and since 0. After a successful getIpv6 it reports 1 and a nonzero time. After getIpv6("0.0.0.0"), isDisconnect or onDestroy it is back to 0. A URL combining status with a later action keeps the later action's reply. The JSON form should be checked to parse as valid JSON with the quoted "connected" value.

@@ -86,6 +86,12 @@
 	 * Set only by exchangeLocalIp, and reported as "ip" by the sn.device.getIP API.
 	 */
 	private static volatile String			localIPAddress			= "";
+	/**
+	 * Epoch milliseconds of the last successful getIpv6 call, or 0 while the server is not
+	 * connected. A single field keeps the pair consistent: the sn.device.getStatus API reports it
+	 * as "since" and derives "connected" from it being non-zero.
+	 */
+	private static volatile long			connectedSince			= 0;
 
 	/**
 	 * Node name from the "snhost" preference; refreshUpload cuts paths after it to find the folder
@@ -133,6 +139,7 @@
 	@Override
 	public void onCreate() {
 		onDestroyStophttpd = true;
+		connectedSince = 0;
 		con = this;
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -225,6 +232,7 @@
 	public void onDestroy() {
 		LogUtil.d("TTTT","Light onDestroy()");
 		ElLog.put("Stop ServersMan Service.");
+		connectedSince = 0;
 		 ServersMan_Util.deleteipv6addr();
 		Intent it = new Intent(ACTION);
 		it.putExtra("connect", false);
@@ -278,6 +286,7 @@
 	 */
 	public static int isDisconnect(int a) {
 		LogUtil.d("TTTT","isDisconnect ..... status = "+a);
+		connectedSince = 0;
 		 ServersMan_Util.deleteipv6addr();
 		Intent itStop = new Intent(ACTION);
 		itStop.putExtra("connect", false);
@@ -487,6 +496,7 @@
 		if (a.equals("0.0.0.0")) {
 			LogUtil.d("TTTT", "getipv6 error");
 			ElLog.put("SignUp Failed.");
+			connectedSince = 0;
 			it.putExtra("connect", false);
 			it.putExtra("destroy", false);
 			con.sendBroadcast(it);
@@ -509,6 +519,8 @@
 			
 			LogUtil.d("TTTT", "getipv6 success");
 			ElLog.put("SignUp Complete.");
+			// Every successful report restarts the time, so "since" belongs to the current address.
+			connectedSince = System.currentTimeMillis();
 			it.putExtra("connect", true);
 			it.putExtra("destroy", false);
 			con.sendBroadcast(it);
@@ -645,8 +657,9 @@
 	/**
 	 * Answers API requests found in url: format 0 builds JSON, 1 builds XML, and any other value
 	 * leaves "none". Actions are found by substring, so a URL can match several of them; their
-	 * blocks run in the order location, profile, IP, alert, vibrate, public_html, and each later
-	 * match overwrites ret. Each feature answers only when its "index_*" preference is on.
+	 * blocks run in the order location, profile, IP, status, alert, vibrate, public_html, and each
+	 * later match overwrites ret. Each feature answers only when its "index_*" preference is on,
+	 * except the IP and status replies, which always carry status 200.
 	 */
 	public static String processAPIs(int format,String url) {
 		String ret = "none";
@@ -843,6 +856,30 @@
 			break;
 			case 1: // XML :<
 				ret = String.format("<?xml version=\"1.0\"?>\n<response><action>sn.device.getIP</action>\n<elip>%s</elip>\n<ip>%s</ip>\n<mestat>\n<status>200</status>\n</mestat>\n</response>",elIPAddress,localIPAddress);
+				break;
+			}
+		}
+		// The status reply needs no preference switch either. "connected" is 1 only between a
+		// successful getIpv6 and the next failure, disconnect or teardown; "since" is 0 otherwise.
+		// "elip" is the last address handed to getIpv6, the same value sn.device.getIP reports.
+		if(status) {
+			long since = connectedSince;
+			int connected = (since != 0) ? 1 : 0;
+			switch(format) {
+			case 0:		// JSON
+				ret = String.format("{\"response\":"
+					+ "{\"action\":\"sn.device.getStatus\","
+					+ "\"connected\":\"%d\",\"elip\":\"%s\",\"since\":\"%d\","
+					+ "\"mestat\":{\"status\": 200"
+					+ "}" + "}" + "}",connected,elIPAddress,since);
+				break;
+			case 1:		// XML
+				ret = String.format("<?xml version=\"1.0\"?>\n<response><action>sn.device.getStatus</action>\n"
+						+ "<connected>%d</connected>\n"
+						+ "<elip>%s</elip>\n"
+						+ "<since>%d</since>\n"
+						+ "<mestat>\n<status>200</status>\n</mestat>\n</response>",
+						connected,elIPAddress,since);
 				break;
 			}
 		}
